The login screen trusts whatever the server sends back. A company list answer with no data section, or a login result with no code, crashes it. A login result of an unexpected type leaves the loading dialog open for good, and one with no data closes it without a word. Companies that carry no code are still offered, although they cannot be used to log in, and a company chooser can open with nothing in it. Such answers should never crash or block the screen: offer only usable companies, and end a failed login with a readable message. Well-formed answers must behave as before.

The weak point is how onData treats the two answers that decide whether someone can log in: the company list under id 1 and the login result under id 16. Both branches are written for a complete answer. When a piece is missing, the outcome depends on which piece it is: an exception, a loading dialog that never closes, or a dialog that vanishes with no explanation. I want one predictable outcome for each kind of answer, without disturbing the paths that already work.

For id 1, the present code clears companyLoading, casts data to ISCCompanyBean and calls companyList.getData().getData() straight away. The inner list is checked for null and for size, but the step before it is not. If the answer arrives with no data section, the first getData() returns null and the second call throws a NullPointerException. An object of another type fails even earlier, at the cast. The flag is cleared by then, but that does not help a screen that has just crashed.

A quieter problem sits in the same branch. The only test on the list is that it holds at least one entry, so entries without a code go to companyWindow along with the rest. The class comment says the login button is enabled only when company, account and password are all filled. Choosing an entry with no code therefore probably shows a name in the selector while the button stays disabled, with nothing to tell the user why.

Take a list with three entries whose codes are "A01", an empty string and null. Under the present lines the size is 3, so all three go to setCompanyList. Under the new lines only the "A01" entry does. If the list holds just the last two, the present lines hand over two unusable companies, while the new lines find nothing usable and leave the window alone, which is exactly what the branch already does for an empty list.

For id 16, the present comment admits the gap: data that is not a LoginInfoBean is ignored and the loading dialog stays open. Nothing follows that if, so the user is left looking at a login in progress that has in fact ended. When the bean is right but its data section is null, onError3(16) closes the dialog and no text appears. Neither case tells the user that the attempt failed and can be repeated.

The third hole is the code itself. The comment states that it must be non-null, yet nothing enforces it, and code.equals("0") is the first thing to touch it. Suppose the answer has a null code and the message "系统繁忙". At present the comparison throws and the message is lost. With the new check in front of the chain, the message is shown as a toast and the loading dialog closes, just as for any code the screen does not know.

I considered flipping every comparison to the constant-first form, so that null falls through to the final else. It would work, but it touches each branch and hides the decision in the order of operands. A single test for null before the chain says plainly that a missing code is a failure, and the comparisons that follow stay exactly as they are. An empty code needs no test of its own, since it matches nothing and already reaches the final else.

All these failures need the same two steps: show some text, then call onError3(16). I put them in one small method, showLoginFailure, which takes the server's message and falls back to a fixed sentence when the message is null or empty. The fallback also improves the existing else branch, where an unknown code with no message would at present probably give a blank toast. A non-empty message still reaches showToast unchanged, and the toast still comes before the close.

The chooser in showCompanyList deserves the same care. It closes the loading dialog, creates the BottomSingleChoiceDialog and passes it data.getData() unchecked. With a null list the dialog probably either fails or opens empty, and with an empty list there is nothing to tap. Null entries are a danger too, because the listener passes the selected company on to loginWithSelectedCompany, which probably reads ids from it. So I collect the non-null entries first and treat an empty result as a failed login.

For that case I deliberately do not reuse the server's message. Code 90008 means several companies match and one must be chosen, so its text may well ask the user to pick a company that is not on the screen. A fixed sentence saying that no company is available is more honest. The check also comes before the dialog is created, so the loading dialog is closed once by the failure path and no unused chooser is built.

The confirm dialog in showLoginErrorDialog has a milder version of the problem. Its body is data.getMsg() as it comes, so an answer with no message probably gives a title, a positive button labelled 继续登录 and nothing to explain what is being confirmed. I do not want to turn this into a failure, because the server has offered the user a way forward. A short default question in the body is enough, and the buttons need no change.

For the company list I move the unwrapping into collectUsableCompanies, which takes the raw object and always returns a list, possibly empty. The branch in onData then has one question left, whether anything usable arrived. The alternative was to reject codeless entries at the moment of the tap, but that would offer a row only to refuse it. The window receives a fresh list instead of the one inside the bean, in the same order. Whether anything else relies on sharing the bean's own list still has to be checked, though it seems unlikely.

I leave two things out on purpose. A company that has a code but no short name stays in the list, because it can be used to log in and hiding it would take away something that works today. I also show no toast when a company list turns out to be unusable: a tap on the selector while no list is loaded already shows one, and the branch is already silent about an empty list. The comments on both branches and the class comment have to follow, since they describe the old gaps as behaviour.

A test should drive onData directly. For id 1 it should pass null, a bean without a data section and a list mixing coded and codeless entries, and check that nothing throws, that companyLoading is false and that only coded entries reach the window in order. For id 16 it should cover a foreign object, a null data section, a null code with and without a message, and 90008 with a null or empty list, each ending in one toast and a closed loading dialog. A complete answer with code "0" should still reach loadUserConfig.

@@ -4,8 +4,10 @@
  * the company list (id 1), and the user picks a company from SelectCompanyWindow. The login button
  * is enabled only when company, account and password are all filled. A tap runs a captcha popup,
  * then a RiskTokenTask, then loginWithIsc. The login result (id 16) carries a code that leads to
- * user config loading, a company chooser, a confirm dialog, a captcha retry or a toast. Id 256
- * opens the next screen. The credential, company and token fields are shared state that every
+ * user config loading, a company chooser, a confirm dialog, a captcha retry or a toast. An answer
+ * that cannot be acted on (wrong type, no data, no code, no company to choose from) ends in a
+ * toast with the loading dialog closed, and companies without a code never reach the window. Id
+ * 256 opens the next screen. The credential, company and token fields are shared state that every
  * retry call reuses. bindListeners relies on the views and companyWindow set in initView.
  */
 package app.login3;
@@ -165,10 +167,23 @@
 
 
     private void showCompanyList(LoginInfoBean.DataBean data) {
+        List<SelectCompanyData> selectCompanyDataList = new ArrayList<>();
+        if (data.getData() != null) {
+            for (SelectCompanyData item : data.getData()) {
+                if (item != null) {
+                    selectCompanyDataList.add(item);
+                }
+            }
+        }
+        // Without an entry there is nothing to tap. The server's message is not used here, as it
+        // may ask the user to choose from a list that is not there.
+        if (selectCompanyDataList.isEmpty()) {
+            showLoginFailure("没有可供选择的公司，请稍后重试");
+            return;
+        }
         // The loading dialog is closed at once so that the chooser is not covered.
         LoadingDialogHelper.dismissAfter(0L);
         BottomSingleChoiceDialog dialog = BottomSingleChoiceDialog.newInstance();
-        List<SelectCompanyData> selectCompanyDataList = data.getData();
         if (dialog != null) {
             dialog.setItems(selectCompanyDataList);
             dialog.setListener((position1, selectedCompany) -> loginWithSelectedCompany(position1, selectedCompany));
@@ -205,7 +220,9 @@
     private void showLoginErrorDialog(LoginInfoBean.DataBean data) {
         IOSDialog dialog = new IOSDialog(getContext());
         dialog.setTitle("提示");
-        dialog.setMessageCentered(data.getMsg());
+        // Without a message from the server, the body asks what the positive button does.
+        String msg = data.getMsg();
+        dialog.setMessageCentered(TextUtils.isEmpty(msg) ? "是否继续登录？" : msg);
         dialog.setPositiveButtonTextColor(ContextCompat.getColor(getContext(), R.color.color_16c9c5));
         // The positive button resends the login through onConfirmLogin; the negative button has no
         // listener and only closes the dialog.
@@ -337,6 +354,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Unwraps a company list answer and keeps only the companies that can be used to log in, in
+     * the order received. A company without a code would leave the login button disabled after it
+     * is picked, so it is dropped. The result is never null; it is empty when the answer holds
+     * nothing usable.
+     */
+    private List<ISCCompanyBean.DataBean.ISCDataBean> collectUsableCompanies(Object data) {
+        List<ISCCompanyBean.DataBean.ISCDataBean> usable = new ArrayList<>();
+        if (!(data instanceof ISCCompanyBean)) {
+            return usable;
+        }
+        ISCCompanyBean companyList = (ISCCompanyBean) data;
+        if (companyList.getData() == null || companyList.getData().getData() == null) {
+            return usable;
+        }
+        for (ISCCompanyBean.DataBean.ISCDataBean bean : companyList.getData().getData()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Ends a login attempt that cannot continue: shows the message, or a general one when it is
+     * null or empty, and closes the loading dialog.
+     */
+    private void showLoginFailure(String msg) {
+        ToastUtils2.showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+        // onError3 with 16 only closes the loading dialog; companyLoading is left untouched.
+        onError3(16);
+    }
+
     private void updateSavedAccounts(ArrayList account) {
         // A null or empty list leaves the previous names in place rather than clearing them.
         if (account != null && account.size() != 0) {
@@ -348,27 +398,28 @@
     @Override
     public void onData(Object data, int msgId) {
         switch (msgId) {
-            // Company list result. An empty list leaves the window's earlier list unchanged, and
-            // the user can request the list again.
+            // Company list result. An answer without a usable company leaves the window's earlier
+            // list unchanged, and the user can request the list again.
             case 1:
                 companyLoading = false;
-                ISCCompanyBean companyList = (ISCCompanyBean) data;
-                List<ISCCompanyBean.DataBean.ISCDataBean> dataBeans = companyList.getData().getData();
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    companyWindow.setCompanyList(dataBeans);
+                List<ISCCompanyBean.DataBean.ISCDataBean> companies = collectUsableCompanies(data);
+                if (!companies.isEmpty()) {
+                    companyWindow.setCompanyList(companies);
                 }
                 break;
-            // Login result. Data that is not a LoginInfoBean is ignored, and the loading dialog
-            // stays open.
+            // Login result. Data that is not a LoginInfoBean, or that has no data section, counts
+            // as a failed login.
             case 16:
                 if (data instanceof LoginInfoBean) {
                     LoginInfoBean loginInfoBean = (LoginInfoBean) data;
                     LoginInfoBean.DataBean dataBean = loginInfoBean.getData();
                     if (dataBean != null) {
                         String code = dataBean.getCode();
-                        // code must be non-null. Codes other than those below show their message
-                        // and close the loading dialog.
-                        if (code.equals("0")) {
+                        // A missing code, like any code other than those below, shows the message
+                        // and closes the loading dialog.
+                        if (code == null) {
+                            showLoginFailure(dataBean.getMsg());
+                        } else if (code.equals("0")) {
                             presenter.loadUserConfig(getContext(), loginInfoBean);
                         } else if (code.equals("90008")) {
                             // Several companies match, so the user must choose one, and
@@ -386,14 +437,13 @@
                             popupView.setCaptchaListener(token -> loginWithCaptcha(token));
                             popupView.showCaptcha();
                         } else {
-                            ToastUtils2.showToast(dataBean.getMsg());
-                            // onError3 with 16 only closes the loading dialog; companyLoading is
-                            // left untouched.
-                            onError3(16);
+                            showLoginFailure(dataBean.getMsg());
                         }
                     } else {
-                        onError3(16);
+                        showLoginFailure(null);
                     }
+                } else {
+                    showLoginFailure(null);
                 }
                 break;
             // Saves the protocol flag, then opens the agreement page when getAgreeProtocol() is 0
